The save tests only pin down one shape of saved image: a wide photo with the frame taken off, trimmed to the full width and half the height. Nothing checks what happens to a tall photo, a square photo, or a photo much wider than two to one. The framed case is only touched indirectly, through its height in the timing test. The trimming is the main thing saving does to the picture, so it should be covered for every photo shape and for the frame. Both sides of each saved image should be checked, not just one.

Today the first save test opens the editor on a 200 by 100 blue photo and clears the frame with frameView.setImageDrawable(null). It then saves and reads the JPEG's bounds with inJustDecodeBounds. It expects the width to be screenSize and the height screenSize / 2. That is the only test where the trimming is checked on both axes. The queued-executor test decodes the bounds of the saved file as well. It asserts only the height, equal to screenSize, and uses that to show the frame was still on when done was pressed.

So the cases the trim logic must handle are tested along one axis at most. A tall photo should fit the square's height and leave clear bands to the left and right. No test shows those bands are cut. A square photo fills the square and should not be trimmed at all. A photo well past two to one leaves wider bands and should keep its proportions. The framed case should give back the whole square on both sides. A trim that handled only the horizontal bands, or that always cut to half, would pass every test in the file today.

The decoding boilerplate is already written twice. Each copy makes a BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile on a path. The first copy reads the path from the listed file and the second from the started intent's data. With four more cases coming, that would make six copies. I will add one helper, savedBounds, that takes the share intent and returns the options decoded from share.getData().getPath(). The share intent is what save() already returns, and the second test already decodes from getNextStartedActivity(). Keying the helper on the intent fits both without any new plumbing. The comment about inJustDecodeBounds moves into the helper, so it still sits beside the line it explains.

The first test repeats another step too: open the editor, then take the frame off so the photo's own shape decides the trim. Three of the new cases need it as well. I will add openUnframed(File), which calls openEditor and clears frameView. The parameter is a File because photo(...) returns one; the sharing test assigns it to a File. The comment explaining why the frame is removed goes with it. The first test switches to openUnframed and keeps its comment about the clear bands above and below.

In the first test, the explicit decode of saved[0].getPath() becomes savedBounds(share). That changes no check. The line just above already asserts that share.getData().getPath() equals saved[0].getAbsolutePath(), so both decode the same file. The MIME, width, height, isFinishing and preview assertions stay as they are.

The tall case uses photo(100, 200, Color.BLUE) without a frame. Under a trim that mirrors the wide case, the result is screenSize / 2 wide and screenSize high. I will also assert the MIME type, and that a ShareImageActivity built from the intent loads a previewBitmap. A tall, narrow image is the shape most likely to trip up whatever scaling the share preview does. Both checks already appear in the wide test, so they ask nothing new of the app.

The square case uses photo(50, 50, Color.BLUE) without a frame. Nothing should be trimmed, so both sides are screenSize. This guards against a trim that assumes some band always exists and cuts a fixed amount.

The very wide case uses photo(400, 100, Color.BLUE). The width should be screenSize and the height a quarter of it. Here I take care with rounding. The existing test compares against screenSize / 2 as an integer, which is exact only when screenSize is even. Any test of that case already assumes as much. A quarter is more likely not to be a whole number, and I cannot tell whether the app rounds or truncates. So I compare against screenSize / 4.0 with the double overload of assertEquals and allow one pixel either way. The other sides stay exact. For example, with a screenSize of 1080 the expected height is 270.0 and 270 passes. With a screenSize of 1082 it is 270.5, and either 270 or 271 passes.

The framed case uses the same 200 by 100 photo with the frame left on. The queued-executor test already says the frame fills the square, so the saved image should be screenSize on both sides. It should also be the only file in the saved folder, since setUp empties the storage. This case uses the ordinary background save through save(). Until now the framed result was only checked where the executor is swapped out. A framed save that trims anyway would slip through as long as the timing test passed.

In the queued-executor test I will route the decode through savedBounds(shadowOf(activity).getNextStartedActivity()) and add the missing width assertion. Its comment says "a height of screenSize means the full framed square was saved". That becomes a check that the image is screenSize by screenSize, so I will reword the comment to match. The reasoning about the picture being taken when done was pressed holds even more firmly with both sides checked. Removing the frame before the save runs would have cut the height to half. Asserting the width as well rules out a save that squashed rather than trimmed.

Because the new tests call save(), each one polls for up to about five seconds before throwing its AssertionError. A broken trim shows up as a failed size assertion, and a save that never finishes shows up as that timeout. Either way the failure is clear. None of the new tests overrides the AsyncTask executor, so they run the save the way the app does.

I considered checking pixel colours as well, so that the blue area would have to fill the trimmed image. JPEG is lossy, and pixel reads depend on how the test runtime decodes bitmaps. The existing tests deliberately read only bounds and MIME type. I keep to that, so the new cases fail only when the shape is wrong.

The file header describes what the tests cover. I will add a sentence saying that several tests save photos of different shapes, with and without the frame, to pin down how the saved image is trimmed. The remark that the saved file lands in Pictures under the app name stays true, and savedBounds reads from that same file through the intent.

No other file in the program refers to this class, and the save and savedFolder helpers keep their signatures. The new helpers are static and package-private like the existing ones, so other tests in the package could use them later. Every existing assertion stays in place; the queued-executor test gains one.

@@ -4,7 +4,8 @@
  * another thread. Two tests replace the AsyncTask executor to control when the save runs. One
  * queues the work to show the image is taken at the tap, and one runs it inline so a failed write
  * is reported at once. Saved files land in Pictures under the app name, on storage that
- * mountStorage empties.
+ * mountStorage empties. Several tests save photos of different shapes, with and without the
+ * frame, to pin down how the saved image is trimmed.
  */
 package com.valridor.heartglittereffect;
 
@@ -71,11 +72,26 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
+    /** Reads the size and MIME type of the image a share intent points to. */
+    static BitmapFactory.Options savedBounds(Intent share) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads the size and MIME type without decoding the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(share.getData().getPath(), size);
+        return size;
+    }
+
+    /** Opens the editor on a photo and takes the frame off, so the photo's shape decides the trim. */
+    static EditImageActivity openUnframed(File photo) throws Exception {
+        EditImageActivity activity = openEditor(photo);
+        activity.frameView.setImageDrawable(null);
+        return activity;
+    }
+
     @Test
     public void saveWritesTheTrimmedJpegAndOpensTheShareScreen() throws Exception {
-        EditImageActivity activity = openEditor(photo(200, 100, Color.BLUE));
         // Without a frame, the photo fits the square's width and leaves clear bands above and below.
-        activity.frameView.setImageDrawable(null);
+        EditImageActivity activity = openUnframed(photo(200, 100, Color.BLUE));
         Intent share = save(activity);
 
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
@@ -84,10 +100,7 @@
         assertEquals(1, saved.length);
         // The share intent carries a file URI whose path must be the saved file.
         assertEquals(saved[0].getAbsolutePath(), share.getData().getPath());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads the size and MIME type without decoding the pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        BitmapFactory.Options size = savedBounds(share);
         assertEquals("image/jpeg", size.outMimeType);
         assertEquals(activity.screenSize, size.outWidth);
         assertEquals(activity.screenSize / 2, size.outHeight);
@@ -97,6 +110,41 @@
         // The share screen built from the same intent must load a preview.
         ShareImageActivity shareScreen = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
         assertNotNull(shareScreen.previewBitmap);
+    }
+
+    @Test
+    public void aTallPhotoWithoutAFrameIsTrimmedAtTheSides() throws Exception {
+        EditImageActivity activity = openUnframed(photo(100, 200, Color.BLUE));
+        Intent share = save(activity);
+
+        BitmapFactory.Options size = savedBounds(share);
+        // The photo fits the square's height, so the clear bands left and right are cut away.
+        assertEquals("image/jpeg", size.outMimeType);
+        assertEquals(activity.screenSize / 2, size.outWidth);
+        assertEquals(activity.screenSize, size.outHeight);
+
+        // A tall, narrow image must still give the share screen a preview.
+        ShareImageActivity shareScreen = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
+        assertNotNull(shareScreen.previewBitmap);
+    }
+
+    @Test
+    public void aSquarePhotoWithoutAFrameKeepsTheWholeSquare() throws Exception {
+        EditImageActivity activity = openUnframed(photo(50, 50, Color.BLUE));
+        BitmapFactory.Options size = savedBounds(save(activity));
+        // A square photo fills the square, so there are no bands to trim.
+        assertEquals(activity.screenSize, size.outWidth);
+        assertEquals(activity.screenSize, size.outHeight);
+    }
+
+    @Test
+    public void aVeryWidePhotoKeepsItsProportionsWhenTrimmed() throws Exception {
+        EditImageActivity activity = openUnframed(photo(400, 100, Color.BLUE));
+        BitmapFactory.Options size = savedBounds(save(activity));
+        assertEquals(activity.screenSize, size.outWidth);
+        // A quarter of the square may not be a whole number of pixels, so one pixel either way is
+        // allowed.
+        assertEquals(activity.screenSize / 4.0, size.outHeight, 1.0);
     }
 
     @Test
@@ -112,12 +160,25 @@
         // Runs the queued save; idle then delivers its result on the main thread.
         background.forEach(Runnable::run);
         idle();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getData().getPath(), size);
-        // A height of screenSize means the full framed square was saved, so the picture was taken
-        // when done was pressed.
-        assertEquals(activity.screenSize, size.outHeight);
+        BitmapFactory.Options size = savedBounds(shadowOf(activity).getNextStartedActivity());
+        // An image of screenSize by screenSize means the full framed square was saved, so the
+        // picture was taken when done was pressed.
+        assertEquals(activity.screenSize, size.outWidth);
+        assertEquals(activity.screenSize, size.outHeight);
+    }
+
+    @Test
+    public void aFramedPhotoSavesTheWholeSquare() throws Exception {
+        EditImageActivity activity = openEditor(photo(200, 100, Color.BLUE));
+        Intent share = save(activity);
+
+        BitmapFactory.Options size = savedBounds(share);
+        // The frame fills the square, so the bands above and below a wide photo are kept.
+        assertEquals("image/jpeg", size.outMimeType);
+        assertEquals(activity.screenSize, size.outWidth);
+        assertEquals(activity.screenSize, size.outHeight);
+        // setUp emptied the storage, so the framed save is the only file.
+        assertEquals(1, savedFolder().listFiles().length);
     }
 
     @Test
